Scroll-triggered paging always waits until only three items remain between the last visible position and the end of the list. Lists with tall items or slow page loads therefore show the spinner and stall at the bottom. Subclasses should be able to choose how early the next page is requested. The current behaviour must stay the default for every existing list.

In handleScrollLoadMore, the scroll listener computes subTotal as the layout manager's item count minus the last visible position. It asks for a page only when subTotal is at most 3, or exactly 0, on a downward scroll (dy above 0), and only in pull modes 1 and 2. On top of that, nothing may be pending (loadingMore), the provider must report haveMore(), and it must not already be loading. The 3 is a literal inside that condition, so no subclass can move it.

That matters for lists where three items fill more than one screen, or where a page takes a while to arrive. The user hits the end and waits on the more-progress stub, when the request could have gone out earlier.

I want a protected hook that subclasses override, returning 3 by default. Two alternatives are worse. A setter field would need handling across the viewsInitialized re-creation path. A constructor argument would break every existing subclass. The file already uses overridable hooks for this kind of tuning, such as isSupportEndView, isSupportScrollToTop and getMoreProgressViewID, so a hook fits the class. The value is read on every downward scroll rather than cached, which matches how getPullMode is consulted there.

Edge cases come from how subTotal is formed. The last visible position is an index, so a list of 20 whose final item is visible gives a subTotal of 1, not 0. A threshold of 0 would therefore almost never fire and would quietly disable paging. I clamp the value to at least 1 with Math.max, so even an odd override still asks when the last item shows. I keep the existing "subTotal == 0" alternative unchanged. It is redundant with the default, but it costs nothing and keeps the condition's old reach for any threshold. The guards on loadingMore, hasMoreData and isProviderDataLoading stay exactly as they are, so a larger threshold cannot cause repeated requests. Each scroll event after the first request is still blocked until hideMoreProgress runs from the adapter observer or onFailure. The comment above the condition mentions the 3 explicitly, so it needs rewording to speak of the default threshold.

Two examples with 20 items. With the last visible position at 17, subTotal is 3; both the old code and the default hook ask for a page, so nothing changes for existing screens. With the last visible position at 15, subTotal is 5; the old code does nothing, while a subclass returning 6 now asks. A subclass returning -2 is clamped to 1, so the last-item case (position 19, subTotal 1) still requests.

A test should pin down three things. The default still triggers at subTotal 3 and not at 4. An override of 6 triggers at 5. A non-positive override still triggers when the final item becomes visible. In every case a second scroll before hideMoreProgress must not call onMoreAsked again.

@@ -221,10 +221,12 @@
 			boolean loadMore = false;
 			if (dy > 0) {
 				// subTotal counts from the last visible position to the end, e.g. 20 items with
-				// last visible position 17 gives 3, which requests a page if none is pending, the
-				// provider has more and it is not already loading.
+				// last visible position 17 gives 3, which with the default threshold of 3
+				// requests a page if none is pending, the provider has more and it is not
+				// already loading. A threshold below 1 is treated as 1.
 				int subTotal = totalItemCount - currentVisiblePosition;
-				if (subTotal <= 3 || subTotal == 0) {
+				int threshold = Math.max(1, getLoadMoreThreshold());
+				if (subTotal <= threshold || subTotal == 0) {
 					loadMore = !loadingMore && hasMoreData() && !isProviderDataLoading();
 					if (loadMore) {
 						showMoreProgress();
@@ -507,6 +509,17 @@
 	}
 
 	/**
+	 * How close to the end of the list, counted as the item count minus the last visible
+	 * position, a downward scroll has to come before the next page is requested. The default of
+	 * 3 asks when 20 items end at visible position 17; subclasses with tall items or slow pages
+	 * can return a larger value to ask earlier. Values below 1 are treated as 1, so the request
+	 * still goes out once the last item is visible. Only used while the pull mode is 1 or 2.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 3;
+	}
+
+	/**
 	 * Returning null makes reloadIfOutOfData inflate the default no-more layout.
 	 */
 	protected View onCreateNoMoreView() {
